Loading a museum resolves every artwork in the response, and each artwork immediately builds a picture bean for every entry of its "pictures" array. Most of those artworks are never opened, and the list screen only looks at the pictures of rows that are actually shown, so a large museum spends a noticeable share of its load time building picture objects nobody reads. Artwork parsing should do only the work that is needed up front. What callers read through the picture accessor, and what travels in a parcel, must stay exactly as today.

Today resolve does all of its work at once. After the plain columns are copied with optString and optInt, it walks JSONUtils.toArray(response.optJSONArray("pictures")), creates a new PictureBean for each element, resolves it, collects the beans into a fresh ArrayList and hands that list to setPictures. MuseumBean calls new ArtBean().resolve(jb) for every artwork in a museum, so the picture work grows with the number of artworks times the number of pictures each one has, and it all runs while the museum is loading.

The pictures are the only part of resolve whose cost grows with the data; everything else is a fixed dozen field copies. They are also the part used least: the list adapter asks getPictures for the rows it binds, and a detail screen opens a single artwork. So the parsing I want to postpone is the picture parsing, not the whole bean.

My plan is to keep the raw JSONArray from the response in a new non-column field and turn getPictures into the point where it gets parsed. resolve sets pictures to null and stores response.optJSONArray("pictures"). On the first getPictures call, if pictures is null, the same loop as today runs over JSONUtils.toArray of the stored array, the resulting list is stored in pictures, the pending array is cleared so it can be collected, and the list is returned. Every later call returns that same list, which matters because callers such as the waterfall adapter call getPictures repeatedly and may hold on to the list.

I prefer this to the other idea the code suggests, which is to keep parsing eagerly and just clear and refill the existing list on a second resolve. That saves one allocation per bean and nothing of the per-picture work, and it would also mutate a list a caller may have passed in through setPictures, because setPictures keeps the caller's list by reference. Deferring the parse removes the actual cost and leaves that reference contract alone.

The other places that touch pictures need to respect the pending state. setPictures must clear the pending array as well as storing the list, otherwise a bean that was resolved and then given pictures explicitly would keep a stale array around. writeToParcel must write getPictures() instead of the field: a bean resolved in WaterfallActivity or NavigateActivity may be parcelled before anyone has looked at its pictures, and writing the raw field would put a null typed list into the parcel and lose them on the other side. Going through the getter makes the parcel carry exactly what it carries today. The Parcel constructor and the no-argument constructor leave the pending array null and pictures filled, so they need nothing.

The database side is unaffected. The new field is a JSONArray, which is not a column type and has no @Column annotation, so tbl_art keeps the same columns and pictures still come from their own table by tar_id. The import of org.json.JSONArray is the only new dependency, and it sits next to the JSONObject import the file already uses.

For an example, take a response whose "pictures" array holds three objects. Under the current lines resolve creates three PictureBean instances and pictures is a three-element list the moment resolve returns. Under the new lines resolve returns with pictures null and the array held; the first getPictures builds the same three-element list in array order, and a second getPictures returns the identical list object. For a response without "pictures", today resolve passes null to JSONUtils.toArray and ends with an empty list; with the change the same null is passed to the same call on first access and the result is again an empty list. Resolving a bean twice still replaces rather than appends, because resolve drops the old list and stores the new array.

One caller-visible difference remains. Today setPictures(null) followed by getPictures returns null. With the change the getter treats null as "not parsed yet" and returns an empty list instead, which is what its documentation already promises with "Never null". No caller I know of passes null, since NavigateHMActivity passes a copied list, so I accept this and keep the doc as it is. Any exception PictureBean.resolve might throw would now surface at the first getPictures call rather than inside resolve; it probably uses opt methods and does not throw, but the timing moves.

The beans are created and read on the UI side, so I do not add synchronization; the lazy step is a plain check of a field. The parsing of one artwork's pictures moves onto whoever first asks for them, which is a handful of objects at a time instead of the whole museum at once.

A test should pin down that getPictures after resolve returns the same beans in the same order as the eager version did, that two calls return the same list instance, that a resolved bean parcelled without touching its pictures comes back with all of them, that setPictures after resolve wins over the pending array, and that a second resolve on the same bean yields only the second response's pictures.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -79,6 +80,11 @@
 	@Column(column = "video")
 	private String video;
 	private ArrayList<PictureBean> pictures = new ArrayList<PictureBean>();
+	/**
+	 * The "pictures" array from the last resolve, kept until getPictures first parses it. Not a
+	 * column; null whenever pictures holds the parsed or caller-supplied list.
+	 */
+	private JSONArray pendingPictures;
 
 	/**
 	 * Empty bean for resolve to fill; the database library also creates rows through it.
@@ -131,14 +137,12 @@
 		setAudio(response.optString("audio"));
 		setVideo(response.optString("video"));
 
-		ArrayList<PictureBean> list = new ArrayList<PictureBean>();
-		// Each element of the array is parsed with PictureBean.resolve, in array order.
-		for (JSONObject jb : JSONUtils.toArray(response.optJSONArray("pictures"))) {
-			list.add(new PictureBean().resolve(jb));
-		}
-		// This replaces the list rather than adding to it, so resolving the same bean twice does
-		// not duplicate pictures.
-		setPictures(list);
+		// The pictures are not parsed here. A museum response resolves every artwork it lists and
+		// most of them are never opened, so the raw array is kept and getPictures parses it on
+		// first use. Any earlier list is still dropped, so resolving the same bean twice does not
+		// duplicate pictures.
+		pictures = null;
+		pendingPictures = response.optJSONArray("pictures");
 
 		return this;
 	}
@@ -166,7 +170,9 @@
 		dest.writeString(audio);
 		dest.writeString(video);
 		// The pictures go last, as a typed list, and are read back with createTypedArrayList.
-		dest.writeTypedList(pictures);
+		// getPictures parses a pending array first, so a resolved bean that is parcelled before
+		// anyone looked at its pictures still carries them.
+		dest.writeTypedList(getPictures());
 	}
 
 	public String getArt_id() {
@@ -267,16 +273,28 @@
 
 	/**
 	 * Never null. A bean read from the database has an empty list until the caller sets the
-	 * pictures it looked up by tar_id.
+	 * pictures it looked up by tar_id. After resolve, the first call parses the pictures from the
+	 * response and every later call returns that same list.
 	 */
 	public ArrayList<PictureBean> getPictures() {
+		if (pictures == null) {
+			ArrayList<PictureBean> list = new ArrayList<PictureBean>();
+			// Each element of the array is parsed with PictureBean.resolve, in array order.
+			for (JSONObject jb : JSONUtils.toArray(pendingPictures)) {
+				list.add(new PictureBean().resolve(jb));
+			}
+			pictures = list;
+			pendingPictures = null;
+		}
 		return pictures;
 	}
 
 	/**
 	 * Keeps the caller's list by reference; later changes to that list show through getPictures.
+	 * Any pictures still waiting to be parsed from an earlier resolve are discarded.
 	 */
 	public void setPictures(ArrayList<PictureBean> pictures) {
 		this.pictures = pictures;
+		pendingPictures = null;
 	}
 }
